Two of the main screen's startup requests can finish without telling their observer anything useful. A splash advertising request that succeeds but carries no data publishes no value. A dynamic config response whose body fails while being read publishes nothing either, and an HTTP error page containing valid JSON is accepted as real configuration.

Both requests should deliver a usable value or their existing fallback whenever the server's answer is unusable: the "-1" advertising placeholder, or a null config. The config download should also stop when the view model is cleared. Valid responses must be published as they are today.

Both requests run at startup, and a screen depends on each of them. WelcomeActivity calls getAppAdvertising, and MainActivity calls getAppDynamicConfig and observes its LiveData. For such requests, silence is the worst outcome, because the observer cannot distinguish "still loading" from "finished badly". Both methods already have a fallback value, SplashAdvertising("-1") in one and null in the other. The trouble is that some paths never reach that fallback.

In getAppAdvertising, the when expression covers every ApiResult failure and publishes the placeholder in each case. The gap is inside the Success branch, where datas.data is cast with "as SplashAdvertising". That is a cast to a non-null type, so a successful response whose data is null throws a NullPointerException before the assignment to _appAdvertisingLiveData. The base class's launch may or may not catch that exception, but in neither case does this method publish a value.

A concrete case is a success response whose data is null, arriving 350 ms after startTime. With the present lines the cast throws and the observer receives nothing. With the new lines, loaded is null, so the observer gets SplashAdvertising("-1") with a delayTime of 350. That is the same value a NetworkError with the same timing produces today, so the observer does not need a new case.

The five failure branches are textually identical, and that repetition is part of why the gap is easy to overlook. I could fix only the cast and add a sixth copy of the placeholder code, but then the rule "no advertising means placeholder" would live in six places. I prefer to reduce the whole decision to one nullable value: either an advertising object was loaded or it was not. One line then chooses the placeholder, and one assignment publishes the result.

One detail must survive that reduction. The check that blanks thumb when enabled is false applies only to server data today, never to the placeholder. I therefore keep the check on the loaded object and run it before the placeholder is chosen. The comparison is still against an explicit false, so an object with a null enabled keeps its thumb.

The dynamic config has a different structure and two separate gaps. The first is in onResponse, which reads response.body?.string() on the callback thread before any coroutine starts. If the connection drops halfway through the body, string() throws an IOException there. By then OkHttp has already delivered the response, so it logs the exception and does not call onFailure. Neither callback publishes anything, and MainActivity's observer is never notified.

The second gap is that onResponse never looks at the status code. Suppose the server answers 503 with the body "{}". At present that text is parsed like any other and publishes a non-null AppDynamicConfig with no fields set, which an observer can mistake for a genuine configuration. With the new lines, isSuccessful is false for 503, an IOException is raised, and the observer receives null. A 503 with an HTML body already ends in null today because parsing it fails, so the change makes the two kinds of error page agree.

The smallest repair would be a try block around string() and a status check, each launching its own coroutine to publish null. That would leave five places assigning the same LiveData from inside nested callbacks, and it would be easy to miss a path again. Instead I turn the OkHttp call into a suspending request that either returns the body text or throws. The surrounding function then has one try with a null fallback, and getAppDynamicConfig contains a single assignment.

I use suspendCancellableCoroutine rather than a blocking execute() on Dispatchers.IO because a blocking call would not react when the coroutine is cancelled. With invokeOnCancellation, clearing the view model cancels viewModelScope and therefore the Call as well. Today the enqueued call has no link to the scope, so its transfer continues although nobody can receive the result. After a cancellation OkHttp still reports a failure to the callback, but resuming an already cancelled CancellableContinuation has no effect, so that late callback is harmless.

Cancellation also needs care in the try block. CancellationException is an Exception, so the general catch would otherwise turn it into a null config and log it as a failed load. I catch it first and rethrow it. Inside onResponse I pass the outcome of runCatching to the continuation, so every failure while reading the body resumes the coroutine and none can leave it suspended forever. The use call closes the response in the error-status case too, where the body is never read.

The coroutine now lives for the whole transfer, which raises the question of where to launch it. The current method uses the base class's launch, but that block ends almost immediately because enqueue returns at once. Since the base class is LoadingViewModel, its launch probably manages a loading state, and holding that state during a background download would be a visible side effect. I therefore launch directly in viewModelScope, as the callbacks already do for publishing. It still has to be checked that nobody relies on the brief loading state the old block may have triggered.

Several results are meant to stay the same. A 200 response with valid JSON is parsed by the same Gson code and published from viewModelScope. A missing body is still read as "{}", and malformed JSON still gives null, although it is now also logged with the failure message. Transport errors still reach onFailure and end in null. Building the request moves inside the try as well, so an invalid URL also ends in null instead of an exception leaving the coroutine.

Tests for the advertising request should cover a success with data, a success with null data and one failure type, each expecting exactly one published value, plus a disabled advertisement whose thumb is blank. For the config, a local mock server is the natural tool: a 200 with valid JSON, a 503 with "{}", a body cut off before its declared length, and malformed JSON. The last three should each publish null once. A further test should clear the view model during a slow response and check that the call is cancelled and nothing is published.

@@ -3,7 +3,8 @@
  * SingleLiveData fields that the activity observes. Most public methods build a JSON body from a
  * JsonObject, call ApiService inside the base class's launch, branch on the ApiResult type and
  * assign a LiveData value. The dynamic config is the exception: it issues a plain OkHttp GET for a
- * JSON file under DomainConfig.baseUrl and hops back into viewModelScope before publishing. The
+ * JSON file under DomainConfig.baseUrl and suspends in viewModelScope until it has a result. Both
+ * the splash advertising and the dynamic config publish a fallback when the answer is unusable. The
  * methods share no state beyond their LiveData fields and need no particular call order.
  */
 package com.welvavan.android.view_model
@@ -27,8 +28,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,6 +42,7 @@
 import app.share.ShareApi
 import update.UpdateHttpClient
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 class MainActivityViewModel : LoadingViewModel() {
     /**
@@ -47,6 +51,10 @@
     private val service: ApiService by lazy { ApiManager.default.service }
     private val serviceShare: ShareApi by lazy { ApiClient.getClient().service }
 
+    /**
+     * Receives the loaded advertising, or a placeholder with the id NO_ADVERTISING_ID when there is
+     * nothing to show.
+     */
     private val _appAdvertisingLiveData = SingleLiveData<SplashAdvertising>()
     val appAdvertisingLiveData: SingleLiveData<SplashAdvertising>
         get() = _appAdvertisingLiveData
@@ -57,6 +65,7 @@
     private val _appVersionLiveData = SingleLiveData<AppVersionInfo?>()
     /**
      * Internal, so module code can set it directly as well as through getAppDynamicConfigLiveData.
+     * A null value means that no usable config was received.
      */
     internal val _appDynamicConfigLiveData = SingleLiveData<AppDynamicConfig?>()
     private val _cartCountProductLiveData = SingleLiveData<Int>()
@@ -99,50 +108,22 @@
         // at 1000 ms and an end at 1350 ms gives a delayTime of 350.
         val startTime = System.currentTimeMillis()
         launch {
-            when (val resultBody = service.getOpenScreenVideo()) {
-                is ApiResult.Success -> {
-                    val datas  = resultBody.body as BaseDataResponse<SplashAdvertising>
-                    val endTime: Long = System.currentTimeMillis()
-                    val data: SplashAdvertising = datas.data as SplashAdvertising
-                    // Only an explicit false blanks the thumb; a null enabled compares unequal to
-                    // false and leaves thumb as sent.
-                    if (false == data.enabled) data.thumb = ""
-                    data.delayTime = endTime - startTime
-                    _appAdvertisingLiveData.value = data
-                }
-                is ApiResult.ServerError -> {
-                    val endTime: Long = System.currentTimeMillis()
-                    // Each non-success branch publishes the same placeholder with its elapsed
-                    // time, so the observer always receives exactly one value per call.
-                    val data = SplashAdvertising("-1")
-                    data.delayTime = endTime - startTime
-                    _appAdvertisingLiveData.value = data
-                }
-                is ApiResult.ApiError -> {
-                    val endTime: Long = System.currentTimeMillis()
-                    val data = SplashAdvertising("-1")
-                    data.delayTime = endTime - startTime
-                    _appAdvertisingLiveData.value = data
-                }
-                is ApiResult.NetworkError -> {
-                    val endTime: Long = System.currentTimeMillis()
-                    val data = SplashAdvertising("-1")
-                    data.delayTime = endTime - startTime
-                    _appAdvertisingLiveData.value = data
-                }
-                is ApiResult.UnknownError -> {
-                    val endTime: Long = System.currentTimeMillis()
-                    val data = SplashAdvertising("-1")
-                    data.delayTime = endTime - startTime
-                    _appAdvertisingLiveData.value = data
-                }
-                else -> {
-                    val endTime: Long = System.currentTimeMillis()
-                    val data = SplashAdvertising("-1")
-                    data.delayTime = endTime - startTime
-                    _appAdvertisingLiveData.value = data
-                }
+            val resultBody = service.getOpenScreenVideo()
+            // A success may still carry no data; it is then treated like any failed result.
+            val loaded: SplashAdvertising? = if (resultBody is ApiResult.Success) {
+                val datas = resultBody.body as? BaseDataResponse<SplashAdvertising>
+                datas?.data
+            } else {
+                null
             }
+            // Only an explicit false blanks the thumb; a null enabled compares unequal to false
+            // and leaves thumb as sent.
+            if (loaded != null && false == loaded.enabled) loaded.thumb = ""
+            // Every result ends in this one assignment, with the placeholder standing in for
+            // missing advertising.
+            val data = loaded ?: SplashAdvertising(NO_ADVERTISING_ID)
+            data.delayTime = System.currentTimeMillis() - startTime
+            _appAdvertisingLiveData.value = data
         }
     }
 
@@ -173,46 +154,65 @@
 
 
     fun getAppDynamicConfig() {
-        launch {
-            // The IO context only wraps building and enqueueing the request; enqueue returns at
-            // once and the callbacks later run on OkHttp's own threads.
-            withContext(Dispatchers.IO) {
-                val url = DomainConfig.baseUrl + "files/app/appDynamicConfig.json"
-                val request = Request.Builder().url(url).get().build()
-                UpdateHttpClient.getClient().newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        // viewModelScope dispatches on the main thread, where the LiveData value
-                        // is assigned.
-                        viewModelScope.launch {
-                            Logger.v("MainActivityViewModel", "获取阿里云自己上传的动态配置信息onFailure--->${e.message}")
-                            // A transport failure publishes null so observers can fall back to
-                            // defaults.
-                            _appDynamicConfigLiveData.value = null
-                        }
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // The body is read on the callback thread before switching threads; a
-                        // missing body becomes "{}", which Gson parses into an AppDynamicConfig
-                        // with no fields set.
-                        val string = response.body?.string() ?: "{}"
-                        viewModelScope.launch {
-                            Logger.v("MainActivityViewModel", "获取阿里云自己上传的动态配置信息onResponse--->$string")
-                            try {
-                                val gson = GsonBuilder().create()
-                                val type = object : TypeToken<AppDynamicConfig>() {}.type
-                                val fromJson = gson.fromJson<AppDynamicConfig>(string, type)
-                                _appDynamicConfigLiveData.value = fromJson
-                            } catch (e: Exception) {
-                                // Malformed JSON also yields null, the same signal as a network
-                                // failure.
-                                _appDynamicConfigLiveData.value = null
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        // The coroutine stays active for the whole transfer, so it runs directly in viewModelScope
+        // and not in the base class's launch. The scope dispatches on the main thread, where the
+        // LiveData value is assigned.
+        viewModelScope.launch {
+            _appDynamicConfigLiveData.value = loadAppDynamicConfig()
+        }
+    }
+
+    /**
+     * Returns the parsed config, or null after a transport failure, an HTTP error status or
+     * malformed JSON, so observers can fall back to defaults.
+     */
+    private suspend fun loadAppDynamicConfig(): AppDynamicConfig? {
+        return try {
+            val string = withContext(Dispatchers.IO) { requestAppDynamicConfig() }
+            Logger.v(LOG_TAG, "获取阿里云自己上传的动态配置信息onResponse--->$string")
+            val gson = GsonBuilder().create()
+            val type = object : TypeToken<AppDynamicConfig>() {}.type
+            gson.fromJson<AppDynamicConfig>(string, type)
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed load, so nothing may be published for it.
+            throw e
+        } catch (e: Exception) {
+            Logger.v(LOG_TAG, "获取阿里云自己上传的动态配置信息onFailure--->${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Suspends until the config file is downloaded and returns its text. Cancelling the coroutine
+     * cancels the HTTP call as well.
+     */
+    private suspend fun requestAppDynamicConfig(): String =
+        suspendCancellableCoroutine { continuation ->
+            val url = DomainConfig.baseUrl + APP_DYNAMIC_CONFIG_PATH
+            val request = Request.Builder().url(url).get().build()
+            val configCall = UpdateHttpClient.getClient().newCall(request)
+            continuation.invokeOnCancellation { configCall.cancel() }
+            configCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not call onFailure for an exception thrown here, so a failed read
+                    // has to be passed to the continuation as well.
+                    continuation.resumeWith(runCatching {
+                        response.use { readAppDynamicConfig(it) }
+                    })
+                }
+            })
+        }
+
+    private fun readAppDynamicConfig(response: Response): String {
+        // An error page may be valid JSON too, so the status decides before the body is read.
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        // A missing body becomes "{}", which Gson parses into an AppDynamicConfig with no fields
+        // set.
+        return response.body?.string() ?: "{}"
     }
 
     fun getAppDynamicConfigLiveData(): SingleLiveData<AppDynamicConfig?> {
@@ -244,4 +244,14 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MainActivityViewModel"
+
+        /** Id of the placeholder published when there is no advertising to show. */
+        const val NO_ADVERTISING_ID = "-1"
+
+        /** Location of the dynamic config file, relative to DomainConfig.baseUrl. */
+        const val APP_DYNAMIC_CONFIG_PATH = "files/app/appDynamicConfig.json"
+    }
 }
